The expert detail screen does the same small jobs in scattered, repeated ways. The extra key "KEY_ACTIVITY_SERIALIZABLE" is typed out three times, in the launcher and twice in initData. The toolbar's white base colour is a mutable field that initView fills in, although it never changes. The fade maths is wedged into the scroll callback between its bookkeeping lines. I would like this tidied so the key lives in one place, the base colour is fixed at declaration, and the fade reads as one step. The fragment, the extra and the fade must behave exactly as they do today.

The activity has three jobs. It launches itself with an ExpertItem, hands that item on to an ExpertDetailFragment, and fades the toolbar in as the list scrolls. Each job is simple, but the code carries small duplications and needless state.

The literal "KEY_ACTIVITY_SERIALIZABLE" appears in show, where it is the extra key. It appears twice more in initData, once to read the extra and once as the bundle key for the fragment arguments. The fragment probably reads its argument under that same string, so the value must stay exactly as it is. What should change is that the activity spells it once. I will add a private static final constant, KEY_EXPERT, with that exact value. It stays private because the fragment keeps whatever it reads today, and the value sent on the intent and into the bundle does not change.

The next weakness is mBarColor. It is an instance field that starts at 0. The last line of initView sets it to 0x00ffffff, and nothing else ever writes to it. It is really a constant. As a field, it ties the fade to initView having run, and the header comment has to spell out that ordering as a rule. I will replace it with a static final BAR_RGB of 0x00ffffff and keep its javadoc, which is still accurate. The assignment in initView goes away.

initView still sets Color.TRANSPARENT and a zero title alpha as before. mToolbar and mToolbar_title are still looked up there, so the order rule does not go away completely. I will change the header to say that initView must run first because it finds the toolbar views, and that the base colour is now a constant.

In initData, creating the fragment, the bundle and the arguments takes five lines inline, with a temporary variable for the extra. I will move that into a private static helper, newDetailFragment(Serializable). The helper builds the fragment, stores the value under KEY_EXPERT with putSerializable, sets the arguments and returns the fragment. initData then makes one replaceFragment call on R.id.rootContents with the result, and reads the extra through getSerializableExtra(KEY_EXPERT). The early return when getIntent() is null stays above it unchanged. A missing extra still gives a null Serializable in the bundle, as it does today.

I considered going further and routing initView's initial state through the fade helper, with an offset of zero. The result would look the same, since both colours have a zero alpha byte, but the value would change from Color.TRANSPARENT to 0x00ffffff. That is a real change in the value passed to setBackgroundColor, and the task promises none. So initView keeps its own two lines.

setonBarScrolled currently does four things in a row. It adds the delta to mScrollY and logs it. It reads the toolbar height and returns early when the height is zero or less. It clamps the offset with a ternary. Then it computes both the title alpha and the packed background colour and sets them. I will keep the bookkeeping and the height guard where they are, in the same order. The delta is still added and logged before the guard, and lastScrollY is still written only after the fade runs, so it stays unchanged on the early-return path.

The clamp becomes Math.min(mScrollY, height). For any int values it gives the same result as the ternary `mScrollY > height ? height : mScrollY`, including equal values and negative offsets. Math is in java.lang, so no import is needed.

The two output lines move into a private applyBarFade(int y, int height). The title alpha is still (y * 1.0f) / height. The background is still BAR_RGB OR'ed with (y * 255 / height) << 24, in integer arithmetic. I am deliberately not computing one float fraction and scaling it to 255. Float rounding could then turn an exact integer result such as 200 into 199, or move 127 by one, and the two alphas would drift from today's values. The worked example moves from the inline comment into the helper's javadoc. I will keep the clamping example beside the Math.min call and reword it slightly.

Here are two examples, with the values following from the arithmetic. Take a toolbar height of 200. After scrolling a total offset of 100, y is 100 in both versions. The title alpha is 0.5, y * 255 / height is 25500 / 200 = 127, and the colour is 0x7fffffff. After an offset of 350, y is clamped to 200 in both versions. The title alpha is 1.0, the alpha byte is 255, so the shift gives 0xff000000 and the colour is 0xffffffff. If the height is still 0, both versions add the delta, log it and return, without touching the views.

The imports need checking. Bundle and Serializable are still used, in the new helper. Intent is still used by show and initData, and Color by initView. ExpertDetailFragment is still constructed, now in the helper. Nothing new has to be imported. The public surface does not change. show(Context, ExpertItem) keeps its signature, so the expert list screen still launches it the same way. setonBarScrolled(int) also keeps its signature, so the detail fragment's scroll listener can still pass dy into it.

A test should check two things. First, the fragment created by initData has its argument under "KEY_ACTIVITY_SERIALIZABLE", and that argument is the same item passed to show. Second, with a measured toolbar height of 200, the scroll totals 100 and 350 give title alphas 0.5 and 1.0 and background colours 0x7fffffff and 0xffffffff. A scroll before layout, when the height is 0, must neither throw nor change the toolbar's colour.

@@ -3,8 +3,8 @@
  * that extra unchanged into a new ExpertDetailFragment's arguments, and places the fragment in the
  * root container. The toolbar starts transparent with a hidden title. The fragment reports each
  * scroll delta to setonBarScrolled, which adds them up and fades in the title and a white
- * background over the first toolbar-height pixels of scrolling. initView sets up the toolbar
- * fields and base colour, so it must run before any scroll arrives.
+ * background over the first toolbar-height pixels of scrolling. initView looks up the toolbar
+ * views, so it must run before any scroll arrives; the background's base colour is a constant.
  */
 package com.nordalor.dsedu.module.expert;
 
@@ -39,7 +39,12 @@
     /**
      * RGB of the toolbar background with a zero alpha byte; the alpha is ORed in while scrolling.
      */
-    private int mBarColor;
+    private static final int BAR_RGB = 0x00ffffff;
+
+    /**
+     * Key of the ExpertItem, both as the intent extra and as the fragment argument.
+     */
+    private static final String KEY_EXPERT = "KEY_ACTIVITY_SERIALIZABLE";
 
     /**
      * Does nothing when context is null; initData reads the expert back under the same key.
@@ -49,7 +54,7 @@
             return;
         }
         Intent intent = new Intent(context, ExpertDetailActivity.class);
-        intent.putExtra("KEY_ACTIVITY_SERIALIZABLE", expertItem);
+        intent.putExtra(KEY_EXPERT, expertItem);
         context.startActivity(intent);
     }
 
@@ -73,7 +78,6 @@
         });
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         mToolbar_title.setAlpha(0);
-        mBarColor = 0x00ffffff;
     }
 
     @Override
@@ -85,12 +89,20 @@
         if (intent == null) {
             return;
         }
-        ExpertDetailFragment expertDetailFragment = new ExpertDetailFragment();
+        replaceFragment(R.id.rootContents,
+                newDetailFragment(intent.getSerializableExtra(KEY_EXPERT)));
+    }
+
+    /**
+     * Builds the detail fragment with the expert stored under the same key the activity was
+     * started with, so the fragment gets the extra unchanged.
+     */
+    private static ExpertDetailFragment newDetailFragment(Serializable expert) {
+        ExpertDetailFragment fragment = new ExpertDetailFragment();
         Bundle bundle = new Bundle();
-        Serializable serializableExtra = intent.getSerializableExtra("KEY_ACTIVITY_SERIALIZABLE");
-        bundle.putSerializable("KEY_ACTIVITY_SERIALIZABLE", serializableExtra);
-        expertDetailFragment.setArguments(bundle);
-        replaceFragment(R.id.rootContents, expertDetailFragment);
+        bundle.putSerializable(KEY_EXPERT, expert);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void setonBarScrolled(int scrollY) {
@@ -103,14 +115,19 @@
             return;
         }
         // Clamps the offset so the fade stops at full opacity, e.g. height 200 and offset 350 give
-        // y = 200.
-        int y = mScrollY > height ? height : mScrollY;
-        mToolbar_title.setAlpha((y * 1.0f) / height);
-        // fade the toolbar background in as the list scrolls
-        int alpha = (y * 255 / height) << 24;
-        // With height 200 and y 100, alpha is 127 << 24, so the colour becomes 0x7fffffff, and the
-        // title alpha is 0.5.
-        mToolbar.setBackgroundColor(mBarColor | alpha);
+        // 200.
+        applyBarFade(Math.min(mScrollY, height), height);
         this.lastScrollY = scrollY;
     }
+
+    /**
+     * Fades the title and the white toolbar background in together for an offset y up to height.
+     * With height 200 and y 100, alpha is 127 << 24, so the colour becomes 0x7fffffff, and the
+     * title alpha is 0.5.
+     */
+    private void applyBarFade(int y, int height) {
+        mToolbar_title.setAlpha((y * 1.0f) / height);
+        int alpha = (y * 255 / height) << 24;
+        mToolbar.setBackgroundColor(BAR_RGB | alpha);
+    }
 }
